The tests for the saved web apps list leave room for wrong behaviour to pass. Deleting is only tried with a single app listed, so nothing proves an action reaches the app that was tapped. Nothing checks that a later launch shows what an earlier one saved, that refused entries leave the list and saved data alone, or that backing out of a delete keeps the app. The toast reported after submitting the dialog can also be left over from an earlier step. Please cover these cases and make the reported toast trustworthy, keeping every existing check.

The weakness I care about most is the size of the list. The delete step calls `option` with row 0, and once it is confirmed the checks expect an empty list, so exactly one app is present at that point. With one row, "the app that was tapped", "the first app" and "the last app" are all the same thing. A handler that ignores the tapped position altogether passes.

The helper already allows for more. `option` takes a `row` argument and clicks the child at that index, so the tests can address a second row as they stand; what is missing is a second app to address. I therefore want a short way to add one through the real dialog, then a test that runs the sheet's options against a list of two.

Take Example and News as the input. If the open action always used the first entry, a one-app list would still give the title Example and its address, which is right by accident. With both apps listed, tapping row 1 must give News and its own address, and the faulty handler gives Example. I check row 0 in the same test too, so a handler that always picks the last entry fails as well.

The second problem is in `fillDialog`. Its comment admits that the returned toast may come from an earlier call, because it returns the text of the latest toast whatever raised it. In the add test the third refusal raises "Website url is not valid", and the next call submits a valid News entry. If a successful add raises no toast, that call returns "Website url is not valid" today, although nothing was refused. Nobody reads that value at present, but it is a trap for the next person who does.

It matters for refusals too. If two steps in a row expect the same message, the second passes even when its own toast never appears. Clearing the recorded toasts at the start of `fillDialog` closes this. After that, the News call returns null if the submit is silent, while the three refusals still return their own texts, since each toast is raised after the clearing. The return type is already `String?`, so null needs no new signature.

I considered comparing toast counts before and after the click instead. That leaves the old toast in place and makes each caller do the comparison, whereas clearing puts the guarantee in the one helper that makes the claim. It does mean a toast shown before `fillDialog` can no longer be read after it, so such a check has to come first. The checks around the places I am touching read the toast either from the helper's result or after a broadcast or a confirmed delete, so they are not affected.

The refused entries deserve a stronger check than their message. A dialog that complained and then added the app anyway, or closed itself, would still produce the right text. So after the three refusals I look at three things: the dialog is still showing, the list still holds only Example, and the stored text equals what was stored before the dialog opened. I compare against a snapshot and not a fixed text, because the test should not care whether launching writes anything.

Persistence is the next gap. The empty-state test starts from saved data that holds no apps, which proves that saved data is read but not that real entries come back whole. I could write a JSON string with two entries by hand, but that would tie the test to the field names of each entry, which these tests otherwise leave alone. Letting one launch save and another read exercises both directions and leaves the format to the app.

So the new case adds News, renames Example to Renamed, and launches again. The second screen must list Renamed and then News, each opening its own address. The rename is there on purpose: the bundled list would bring Example back, so seeing Renamed shows that the rows come from what was saved. The case then deletes the first app and launches a third time, expecting only News, so a removal that changed the screen but not the stored data is caught.

Deleting asks for confirmation, and the present step only ever accepts. Nothing would fail if the app were removed before the answer came. I open the confirmation once, cancel it, and expect the Renamed row and the stored text to be unchanged before the existing accepted delete runs. I use `cancel()` on the dialog instead of clicking a negative button, because I would have to check how that button is set up, while cancelling is what leaving the dialog with Back amounts to.

The two-app test also covers pinning and editing. For the pin I look for the shortcut labelled News and make sure none is labelled Example, instead of taking the last in the list, since I would not want to rely on the order in which shortcuts come back. For the edit I check that both fields start with News's values, then rename it to Daily and expect Example to be untouched beside it.

The edge case I most want pinned is what happens after a removal. When Example goes from row 0, Daily moves up into that row. A row that kept its old index would then point past the end or at the wrong app. Opening row 0 after the delete must therefore give Daily with News's address. I also check that the `parent` layout is still visible, because the empty state belongs only to a list with nothing in it.

To keep the cases readable I gather the repeated steps into small helpers: opening the add dialog, adding an app, reading the stored text, reading the title and address an open request carries, and confirming a delete. Adding an app also checks that the dialog closed, so a refused setup entry fails where it happens and not several steps later. The detailed delete check stays written out in full, because it verifies the toast and the empty state as well.

These cases rest on behaviour I infer from the existing checks. Renaming probably saves at once, as adding does, and a second activity in the same test probably starts from the stored preference. If either turns out to be false, the failure would point at a real loss of the user's list and not at a quirk of the test. The opening comment also has to mention the two-app and relaunch cases, and to say that the toast belongs to the submit, so that it keeps describing what is here.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's list of saved web apps. It covers the list seeded with one bundled app,
  * adding an app through the dialog with its validation toasts, and the empty state when saved data
- * holds no apps. It also covers the option sheet's open, edit, pin and delete actions. Apps
+ * holds no apps. It also covers the option sheet's open, edit, pin and delete actions, with one app
+ * listed and with two, and later launches that read back what an earlier one saved. Apps
  * persist as JSON under the data preference of PrefsHelper, and saved data there replaces the
  * bundled list. Helpers lay the RecyclerView out to read its rows, fill and submit the latest
- * dialog and return the latest toast, and open the sheet for a row to click one of its options.
+ * dialog and return the toast it raised, and open the sheet for a row to click one of its options.
  */
 package com.sylarel.webapp
 
@@ -53,9 +54,11 @@
 
     /**
      * Acts on whichever dialog is latest, so it must follow the click that opened the add or edit
-     * dialog. The returned toast may be left over from an earlier call.
+     * dialog. Earlier toasts are dropped first, so the returned one was raised by this submit, and
+     * null means that it raised none.
      */
     private fun fillDialog(name: String, url: String): String? {
+        ShadowToast.reset()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_app_name).setText(name)
         dialog.findViewById<EditText>(R.id.edt_website_url).setText(url)
@@ -64,6 +67,35 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun openAddDialog(activity: MainActivity) {
+        activity.findViewById<View>(R.id.layout_create_bottom).performClick()
+        idle()
+    }
+
+    /** Adds an app that must be accepted, so a refused entry fails here and not in a later step. */
+    private fun addApp(activity: MainActivity, name: String, url: String) {
+        openAddDialog(activity)
+        fillDialog(name, url)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The raw text stored under the data preference. */
+    private fun saved() = PrefsHelper(app).getPref("data", "")
+
+    /** Picks the view option of a row and returns the title and url it asks to open. */
+    private fun openedFrom(activity: MainActivity, row: Int): Pair<String?, String?> {
+        option(activity, row, R.id.option_view)
+        val open = shadowOf(activity).nextStartedActivity
+        return open.getStringExtra("title") to open.getStringExtra("url")
+    }
+
+    private fun deleteApp(activity: MainActivity, row: Int) {
+        option(activity, row, R.id.option_uninstall)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun option(activity: MainActivity, row: Int, id: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         rows(activity)
@@ -82,13 +114,17 @@
         // With no saved data, the list holds the one bundled app, Example.
         assertEquals(listOf("Example"), rows(activity))
 
-        activity.findViewById<View>(R.id.layout_create_bottom).performClick()
-        idle()
+        val before = saved()
+        openAddDialog(activity)
         // A blank name (spaces count as blank), an empty url and a malformed url each give their
         // own toast.
         assertEquals("Please enter app name", fillDialog(" ", "https://news.example.com"))
         assertEquals("Please enter website url", fillDialog("News", ""))
         assertEquals("Website url is not valid", fillDialog("News", "not a url"))
+        // A refused entry leaves the dialog open and reaches neither the list nor the saved data.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Example"), rows(activity))
+        assertEquals(before, saved())
         fillDialog("News", "https://news.example.com")
         // A valid entry closes the dialog, appends the app to the list and saves it under the data
         // preference.
@@ -114,6 +150,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_app_not_found).visibility)
         // The empty-state layout shows and the parent layout is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.parent).visibility)
+    }
+
+    @Test
+    fun laterLaunchesListWhatEarlierOnesSaved() {
+        val first = launch()
+        addApp(first, "News", "https://news.example.com")
+        option(first, 0, R.id.option_settings)
+        fillDialog("Renamed", "https://www.example.com")
+
+        // The bundled list would bring Example back, so the new name comes from the saved data.
+        val second = launch()
+        assertEquals(listOf("Renamed", "News"), rows(second))
+        assertEquals("Renamed" to "https://www.example.com", openedFrom(second, 0))
+        assertEquals("News" to "https://news.example.com", openedFrom(second, 1))
+
+        deleteApp(second, 0)
+        assertEquals(listOf("News"), rows(launch()))
     }
 
     @Test
@@ -147,6 +200,14 @@
         idle()
         assertEquals("App Icon Created", ShadowToast.getTextOfLatestToast())
 
+        // Backing out of the confirmation keeps the app on screen and in the saved data.
+        val kept = saved()
+        option(activity, 0, R.id.option_uninstall)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("Renamed"), rows(activity))
+        assertEquals(kept, saved())
+
         option(activity, 0, R.id.option_uninstall)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Confirming removes the app, shows the empty state and saves an empty webapp_options
@@ -158,4 +219,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_app_not_found).visibility)
         assertTrue(PrefsHelper(app).getPref("data", "").contains("\"webapp_options\":[]"))
     }
+
+    @Test
+    fun optionsActOnTheTappedRowWhenTwoAreListed() {
+        val activity = launch()
+        addApp(activity, "News", "https://news.example.com")
+        assertEquals("Example" to "https://www.example.com", openedFrom(activity, 0))
+        assertEquals("News" to "https://news.example.com", openedFrom(activity, 1))
+
+        option(activity, 1, R.id.option_home_screen)
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        val shortcut = pinned.single { it.shortLabel.toString() == "News" }
+        assertEquals("https://news.example.com", shortcut.intent!!.getStringExtra("url"))
+        assertTrue(pinned.none { it.shortLabel.toString() == "Example" })
+
+        // The dialog starts from the second app, and renaming that one leaves the first alone.
+        option(activity, 1, R.id.option_settings)
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals("News", edit.findViewById<EditText>(R.id.edt_app_name).text.toString())
+        assertEquals("https://news.example.com", edit.findViewById<EditText>(R.id.edt_website_url).text.toString())
+        fillDialog("Daily", "https://news.example.com")
+        assertEquals(listOf("Example", "Daily"), rows(activity))
+
+        // The remaining app moves up to the first row, and that row now acts on it.
+        deleteApp(activity, 0)
+        assertEquals(listOf("Daily"), rows(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.parent).visibility)
+        assertEquals("Daily" to "https://news.example.com", openedFrom(activity, 0))
+    }
 }
